Several spinners in the app are filled with a list whose first entry is really a prompt such as "choose a packet" or "choose a day", yet the shared themed spinner adapter draws that entry exactly like a real choice and lets the user pick it back from the dropdown. Callers should be able to ask for the first item to be treated as a hint: shown dimmed in the theme's text color, in both the closed spinner and the open list, and not selectable. Existing calls must keep behaving exactly as they do now.

Right now createThemedAdapter builds an anonymous ArrayAdapter over the caller's list. getView recolors the collapsed row with theme_palette.getTextMainColor, and getDropDownView gives dropdown rows the card background and the same text color. Every position is treated the same way. The adapter has no idea that position 0 might be a prompt rather than data. That is the gap. A prompt at the top of the list looks like a real value when the spinner is closed. When it is open, the prompt can be tapped like any other row, so the caller has to detect and undo that selection on its own.

The wanted option belongs in the adapter itself, because this file already owns how spinner rows look on every bind. I keep the current two-argument createThemedAdapter so that every existing caller compiles and gets exactly what it gets today. Its body becomes a single delegation to a three-argument version with firstItemIsHint set to false. The three-argument version holds the anonymous subclass that used to sit in the two-argument one. Its comment about re-applying colors on every bind, and about items being the backing list, still holds, so it stays.

For "not selectable" I override isEnabled so that it returns false for position 0 when the flag is set and defers to super otherwise. I also override areAllItemsEnabled so that it returns false whenever the flag is set. List views look at areAllItemsEnabled before asking isEnabled per row. If it kept reporting true, the per-row answer would probably be ignored for clicks and dividers. The spinner's dropdown and dialog modes both wrap the adapter and forward these two calls, probably without change, so one override covers both. The hint still counts in getCount and stays in the backing list. That is deliberate. Callers that read getSelectedItemPosition keep treating 0 as "nothing chosen yet", and the spinner's initial selection of 0 is what shows the hint in the collapsed view.

For "dimmed" I could call setAlpha on the row view. That would also fade the card background in the dropdown, though, and it would need an explicit reset to 1 on recycled views. Changing the text color is narrower. A small helper, rowTextColor, takes the context, the position and the flag. It returns theme_palette.getTextMainColor unchanged for every ordinary row. For the hint row it returns the same RGB with the alpha halved. Because the palette is read at bind time, the hint follows theme changes in the same way as the other rows. I halve the existing alpha rather than force a fixed value, so a palette color that is already translucent gets fainter instead of suddenly more opaque.

Here are concrete values. With a main text color of 0xFF212121, the current lines paint position 0 in 0xFF212121 in both views, and it can be selected. With the flag set, the new lines paint position 0 in 0x7F212121, since 0xFF212121 >>> 24 is 0xFF and 0xFF divided by 2 is 0x7F, and positions 1 and up stay 0xFF212121. For a dark theme whose text color is 0xFFFFFFFF, the hint becomes 0x7FFFFFFF. With the flag false, rowTextColor returns the palette color for every position, so the two-argument path gives the same colors as before.

Recycling is the edge case that matters for colors. A convertView that last showed the hint can be reused for position 3. Both getView and getDropDownView already call setTextColor on every bind, and the new call goes through rowTextColor for every position rather than only the hint. So a recycled row always gets the full color back. The TextView instanceof guard stays as it is. The dropdown background is untouched, so the hint row sits on the same card color as the rest.

An empty list never binds position 0, so the flag has no effect there. isEnabled(0) is never asked, and areAllItemsEnabled returning false on an empty list is harmless. A one-item list with the flag set leaves a spinner with nothing selectable. That is a caller's choice and should not be second-guessed here.

The file header describes the spinner adapter, so I extend that sentence to mention the optional hint row. Otherwise it would undersell what the adapter now does. The window background and hidden-view helpers are unrelated and stay as they are. No caller needs to change. Each can opt in later by passing true where its list starts with a prompt.

A test should pin down several things. First, with the flag false, isEnabled is true for every position, areAllItemsEnabled is true, and the collapsed and dropdown text colors at position 0 equal getTextMainColor. Second, with the flag true, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Third, position 0 is drawn at half alpha in both views. Finally, binding position 0 and then reusing that view for position 1 restores the full text color.

@@ -1,6 +1,7 @@
 /*
  * Supplies small static helpers that apply theme_palette colors to views built elsewhere: a
- * spinner adapter whose collapsed and dropdown rows are recolored every time a row is bound, a
+ * spinner adapter whose collapsed and dropdown rows are recolored every time a row is bound
+ * (optionally showing its first item as a dimmed, unselectable hint), a
  * setter for the window's decor-view background, and a hidden zero-size placeholder view. Nothing
  * is stored between calls. Colors are read from theme_palette at the moment each view is produced,
  * so rows bound after a theme change pick up the new colors.
@@ -22,17 +23,39 @@
     // ЕДИНЫЙ СТАЙЛИНГ СПИННЕРА
     // ====================================================================================================
     public static ArrayAdapter createThemedAdapter(final Context context, List items) {
+        return createThemedAdapter(context, items, false);
+    }
+
+    // With firstItemIsHint set, the item at position 0 is treated as a placeholder prompt: it is
+    // drawn with a dimmed text color in both the collapsed view and the dropdown, and it cannot be
+    // picked from the dropdown. It still sits in the backing list, so callers keep reading
+    // position 0 as "nothing chosen yet".
+    public static ArrayAdapter createThemedAdapter(final Context context, List items, final boolean firstItemIsHint) {
         // The anonymous subclass re-applies colors on every bind, including recycled convertViews,
         // which would otherwise keep the color they were last given; items is the adapter's
         // backing list.
         ArrayAdapter adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_spinner_item, items) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return !firstItemIsHint && super.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                if (firstItemIsHint && position == 0) {
+                    return false;
+                }
+                return super.isEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // The guard skips recoloring if the row layout ever yields a non-TextView, instead
-                // of throwing ClassCastException.
+                // of throwing ClassCastException. Every position is recolored, so a recycled view
+                // that last showed the hint gets the full color back.
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(theme_palette.getTextMainColor(context));
+                    ((TextView) view).setTextColor(rowTextColor(context, position, firstItemIsHint));
                 }
                 return view;
             }
@@ -44,7 +67,7 @@
                 // one.
                 view.setBackgroundColor(theme_palette.getCardColor(context));
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(theme_palette.getTextMainColor(context));
+                    ((TextView) view).setTextColor(rowTextColor(context, position, firstItemIsHint));
                 }
                 return view;
             }
@@ -52,6 +75,17 @@
         // getDropDownView inflates its rows from this layout, not from simple_spinner_item.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    // Text color for a spinner row: the palette's main text color, or the same color at half its
+    // alpha for the hint row, so the hint follows whatever theme is active when the row is bound.
+    private static int rowTextColor(Context context, int position, boolean firstItemIsHint) {
+        int color = theme_palette.getTextMainColor(context);
+        if (!firstItemIsHint || position != 0) {
+            return color;
+        }
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     // ====================================================================================================
